The WeChat login always rewrites the user's avatar link to the 96×96 picture. Screens that show the avatar larger get a blurry image, and small list icons download more than they need. Callers should be able to pick one of the avatar sizes WeChat serves, including the original size. When nothing is chosen, the current 96-pixel behaviour should stay.

When accessUserInfo parses the profile, it takes headimgurl and, if the URL ends in "0", swaps that last character for the literal 96. It then stores the result under "url" in the cached payload and hands it to the listener. The 96 is hard-coded together with a comment saying the avatar becomes 96×96. The rest of the class already keeps per-instance configuration in fields set in the constructor: app key, secret and the IWXAPI. That makes an avatar size setting on the instance the natural fit. A second constructor parameter would not fit as well.

I am adding an mAvatarSize field that defaults to 96, plus a public setAvatarSize(int). The setter accepts only the sizes the WeChat avatar endpoint offers: 0 for the original picture, 46, 64, 96 and 132. Any other value is logged through DebugLog and ignored, so a typo cannot produce a dead link. I considered a free-form int with no check. An unsupported size would silently break the avatar, and that is worse than keeping the previous size. The field is volatile because the setter is likely called on the caller's thread, while the rewrite runs inside the background thread that accessUserInfo starts.

At the rewrite site, the literal 96 becomes mAvatarSize and the endsWith("0") condition stays as it is. Size 0 needs no special case: replacing the final "0" with 0 gives back the same string, which is the original picture. The existing quirk also stays. A URL whose last segment is "10" still has only its final character replaced, so with the default it ends in "196" as before, and with 132 it would end in "1132". I am not fixing that here. The surrounding comment and the inline Chinese remark currently state 96 as a fact, so both must be reworded to say the configured size is used.

Examples: for a headimgurl ending in "/0" with no setter call, the cached url ends in "/96" both now and afterwards. After setAvatarSize(132) it ends in "/132". After setAvatarSize(0) it stays "/0". After setAvatarSize(100) the call is rejected and logged, and the url still ends in "/96". A URL ending in "/46" from the server is left alone in every case, as today, because it does not end in "0".

The setting changes the "url" value inside the cached JSON, but not its shape. The stored format {"data":{"id","name","url"}} stays the same. An earlier cached entry probably keeps the previous size until the next fetch overwrites it. Tests should pin down the default 96 rewrite, a valid non-default size, size 0 leaving the URL intact, and an unsupported size leaving the previous value in place.

@@ -56,6 +56,30 @@
     
     private String mAppKey;
     private String mAppSecret;
+
+    private static final int DEFAULT_AVATAR_SIZE = 96;
+    /**
+     * Avatar edge lengths served by wechat for headimgurl, 0 means the original picture.
+     */
+    private static final int[] SUPPORTED_AVATAR_SIZES = {0, 46, 64, 96, 132};
+    /**
+     * Size written into headimgurl by accessUserInfo. Read on the worker thread.
+     */
+    private volatile int mAvatarSize = DEFAULT_AVATAR_SIZE;
+
+    /**
+     * Chooses the avatar size used by accessUserInfo. Unsupported sizes are ignored and the
+     * previous size is kept.
+     */
+    public void setAvatarSize(int size) {
+        for (int supported : SUPPORTED_AVATAR_SIZES) {
+            if (supported == size) {
+                mAvatarSize = size;
+                return;
+            }
+        }
+        DebugLog.d(TAG, "unsupported avatar size " + size + ", keeping " + mAvatarSize);
+    }
 
     /**
      * The app id is registered straight away, so requestCode can send without any further setup.
@@ -298,11 +322,12 @@
                                 String id = accessUserInfo.optString("unionid", "");
                                 String headImgUrl = accessUserInfo.optString("headimgurl", "");
                                 int length = headImgUrl.length();
-                                // A final 0 is replaced with 96, e.g. a URL ending in /0 ends in
-                                // /96 afterwards and one ending in 10 ends in 196. URLs ending in
-                                // any other character are kept unchanged.
+                                // A final 0 is replaced with the configured avatar size (96 by
+                                // default), e.g. a URL ending in /0 ends in /96 afterwards and one
+                                // ending in 10 ends in 196. URLs ending in any other character are
+                                // kept unchanged.
                                 if(headImgUrl.endsWith("0")){
-                                    headImgUrl = headImgUrl.substring(0,length-1)+96;//改为96*96像素头像
+                                    headImgUrl = headImgUrl.substring(0,length-1)+mAvatarSize;//改为指定尺寸头像
                                 }
                                 // The cached and returned payload has the shape
                                 // {"data":{"id","name","url"}}, where id comes from unionid.
